Leaving the image grid for the folder list is written out three separate times: the back arrow, the back key when no interstitial is shown, and the interstitial's callback. Each copy builds the same intent to Main_Activity and finishes the screen. All three exits should share one definition, so that a later change to how this screen returns cannot update one path and miss the others.

This screen has three ways out, and each spells out the same two statements. The li_back click listener starts Main_Activity and calls finish(). onBackPressed has two branches. When getRecordFoundOrNot returns nonzero, a BackPressInterstitialAds is shown, and its setOnBackPressListener callback starts Main_Activity and calls finish(). Otherwise the else branch does the same directly. The copies already differ slightly: two build the intent with ImageView_Activity.this and one with plain this. That is harmless now, but it shows how the copies drift. If the return ever needs an intent flag, an extra or a transition, three places have to change together.

I plan to add one private method, returnToMain(), that starts Main_Activity and finishes the activity, and to call it from all three places. Inside the anonymous listeners, a bare call to returnToMain() resolves to the enclosing activity's method. Inside the method, this is the activity, so the ImageView_Activity.this qualifier is no longer needed anywhere. I considered a shared View.OnClickListener field. It does not fit, because the interstitial callback is a setOnBackPressListener with a no-argument onClick, not a View listener, and the else branch is not a listener at all. A plain method is the only form all three can use.

The interstitial branch keeps its order exactly: the navigation still runs only from the ad's callback, never before the ad. The else branch still navigates immediately. The new method is private, so nothing outside this class can reach it. The behaviour that ImagesviewItemAdapter and Main_Activity depend on is unchanged: the static selectedPositions list, the "position" extra, and the saved-state key are all left alone. The header comment's claim that both back paths return to Main_Activity and finish this screen stays true. I give the new method a short comment saying that every exit goes through it.

For example, a tap on li_back today runs startActivity(new Intent(ImageView_Activity.this, Main_Activity.class)) and then finish(). Afterwards it runs returnToMain(), which issues the same intent to Main_Activity and the same finish(). A back key press when getRecordFoundOrNot() returns 0 behaves the same way: before and after, Main_Activity is started and this activity is finishing. When getRecordFoundOrNot() returns, say, 1, both versions show the interstitial first and reach Main_Activity only once its onClick fires.

A Robolectric test can pin this down by pressing back and by clicking li_back. In each case it should assert that the next started activity targets Main_Activity and that isFinishing() is true. Run against both the current code and the new code, those assertions should give the same result.

@@ -79,8 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ImageView_Activity.this, Main_Activity.class));
-                finish();
+                returnToMain();
             }
         });
         restoreButton.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +145,20 @@
             new BackPressInterstitialAds(this, new setOnBackPressListener() {
                 @Override
                 public void onClick() {
-                    startActivity(new Intent(ImageView_Activity.this, Main_Activity.class));
-                    finish();
+                    returnToMain();
                 }
             }, AllKeyStore.BackDesignId, R.style.interstitial_theme1).onBackPressed();
         } else {
-            startActivity(new Intent(this, Main_Activity.class));
-            finish();
+            returnToMain();
         }
     }
+
+    /**
+     * Opens Main_Activity and finishes this screen. The back arrow, the back key and the
+     * interstitial callback all leave through here, so the exits cannot drift apart.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(this, Main_Activity.class));
+        finish();
+    }
 }
